The done-task list takes a name, a category id and a priority, but never uses them. Whatever a caller passes, it gets every finished task of the current user in the date range, and the total counts all of them too. A search for completed approvals by task name therefore returns the same rows as an empty search.

The list should honour these criteria:
- a non-blank name keeps only tasks whose name contains it;
- a non-blank category keeps only tasks in that category;
- a given priority keeps only tasks with that priority.

The rows and the total must reflect the same filters, so paging stays consistent.

Today `doneList` builds a `HistoricTaskInstanceQuery` restricted to the current user as assignee and to finished tasks. It then adds the optional start and end dates and sorts by end time descending. The parameters `name`, `categoryId` and `priority` are part of the signature but are never read anywhere in the method. They are silently discarded. The one caller in the contract query service passes `name` through, with `null` for category and priority. Its user-typed name therefore has no effect on what comes back, which is plainly a defect rather than a design choice.

The cause is simply that the query is never told about these three values. The fix belongs on the query itself, next to the assignee and date restrictions. The Activiti history query already supports each criterion: `taskNameLike` for a pattern match on the task name, `taskCategory` for an exact category, and `taskPriority` for an exact priority. The method already calls `query.count()` on the same query object for the total. Putting the restrictions there makes the rows and the total agree on the criteria without any further work.

I consider filtering in memory inside the loop, where the method already resolves each task to its `ActBusiness`. That would be wrong for paging. `listPage` has already cut the page by then, so a name filter applied afterwards would shrink pages further. `query.count()` would also keep reporting the unfiltered total. The loop already drops rows that lack an `ActBusiness`, and the existing comment warns that this makes the count exceed the rows listed. I do not want to add a second, much larger source of that mismatch. Pushing the criteria into the database query avoids it entirely.

For the name, a contains-style search is what a search box implies, so I wrap the trimmed value in `%` on both sides and use `taskNameLike`. Blank or whitespace-only names count as "no filter", judged with `StringUtils.isNotBlank`. That is the same test the method already applies to the start and end dates, so the style stays uniform. A user typing `%` or `_` will have them act as SQL wildcards. That only widens their own search within their own finished tasks, so I leave it. The category is an identifier, so it is matched exactly with `taskCategory`, again only when not blank. The priority is an `Integer` and is applied with `taskPriority` only when non-null. A priority of 0 is a legitimate value and must not be treated as absent.

Example: the current user has three finished tasks in range, named "合同审批", "合同审批复核" and "付款确认", with priorities 50, 50 and 80. The caller passes name "审批" with null category and priority. Today all three come back (subject to the ActBusiness check) and the count is 3. With the filters, the query becomes `taskNameLike("%审批%")`, so only the first two match and `query.count()` reports 2. If the caller instead passes priority 80 and no name, today's result is again all three. With the fix it is only "付款确认", with a count of 1.

Callers that pass nothing are unaffected. The existing caller's `null` category and priority add no restriction. A null or blank name also adds none, so the result is exactly today's. Only callers that actually supply a non-blank name, a non-blank category or a priority see fewer rows. That is precisely the behaviour the parameters promise. The ordering, the paging arithmetic, the date handling and the `ActBusiness` lookup all stay as they are.

Two comments need updating so they do not describe the old behaviour. The file header says the method lists the user's finished tasks. It should also say they are optionally narrowed by name, category and priority. The method's Javadoc describes only the date range, so it gains the three criteria. Neither change touches the remark about dropped rows and the count, which remains accurate.

A test should pin down that `taskNameLike` receives the trimmed value wrapped in `%` when a name is given. It should not be called for null, empty or whitespace-only names. `taskCategory` should follow the same blank rule, and `taskPriority` should be called for 0 but not for `null`. Ideally the test also checks that the total in the returned `ActPage` comes from the filtered query. That can be done against an in-memory engine with tasks of differing names and priorities, asserting both the listed rows and the count.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's finished tasks from Activiti history, newest end time first. For each
+ * Lists the current user's finished tasks from Activiti history, optionally narrowed by task name
+ * (contains), category and priority, newest end time first. For each
  * task it follows task to historic process instance to business key to ActBusiness, copies that
  * record's table id onto the row, and returns the rows with the query's total count in an ActPage.
  */
@@ -43,10 +44,23 @@
 
     /**
      * 当前用户（assignee 为用户名）在日期范围内办结的任务，每条带所属合同 id
+     * 可按任务名称（模糊匹配）、分类 id、优先级筛选；为空时不作限制，列表与总数使用同一条件
      */
     public Result<Object> doneList(String name, String categoryId, Integer priority, SearchVo searchVo, PageVo pageVo) {
         HistoricTaskInstanceQuery query = historyService.createHistoricTaskInstanceQuery()
                 .taskAssignee(securityUtil.getCurrUser().getUsername()).finished();
+        // The criteria go on the query itself so that listPage and count() see the same filter;
+        // filtering the fetched rows afterwards would shrink pages and leave the total unfiltered.
+        if (StringUtils.isNotBlank(name)) {
+            query.taskNameLike("%" + name.trim() + "%");
+        }
+        if (StringUtils.isNotBlank(categoryId)) {
+            query.taskCategory(categoryId);
+        }
+        // 0 is a valid priority, so only null means "any priority".
+        if (priority != null) {
+            query.taskPriority(priority);
+        }
         if (StringUtils.isNotBlank(searchVo.getStartDate())) {
             query.taskCompletedAfter(DateUtil.parseDate(searchVo.getStartDate()));
         }
